Code that asks DownloadService to save a video or image never learns what happened. The result appears only as a toast, and an address that is empty or neither a video nor an image is dropped in silence. A screen therefore cannot re-enable its save button, open the saved file or explain a refusal. Let a caller optionally ask to be told the outcome of its own request: saved, failed, or nothing that can be saved. The answer should include the address asked for and, on success, where the file is. Existing calls and toasts must behave as before.

Today start takes a context and an address, packs the address under EXTRA_URL and calls startService. It returns nothing, and the work happens later on the worker thread, so the call site has no way to follow its request. The only visible product of the service is the toast. That is enough for a person looking at the screen, but not for the code that launched the save and may have a button or a next step waiting on it.

The silent cases are worse than the failed ones. When the address is null or empty, onHandleIntent returns before doing anything. When it is neither a video nor an image, the if and else-if chain simply ends. In both cases there is not even a toast, so neither the user nor the calling code can tell a refused request from one that is still running. Whatever I add has to cover these exits, or a waiting caller waits forever.

The file name is the other gap. The service builds the target itself from FileUtils.generateVideoName and its picture counterpart, so a caller cannot work out the path in advance. Searching the folder for the newest file would be guesswork, particularly when several requests are queued. The branch holding the File object is the right place to hand the path back.

I want a channel that belongs to one request. A ResultReceiver fits: it is a Parcelable from the platform, it travels in the same intent as the address, and it reaches exactly the code that made the call. It needs no manifest entry and no registration, which suits a service that is started rather than bound.

A broadcast is the obvious alternative, but every listener would get every result and would have to filter, and each screen would have to register and unregister. A static listener on the class would be shorter still, yet it would hold only one caller at a time and could keep a closed screen alive. Binding to the service would change how it is used altogether. None of these gains anything here.

The two-argument start stays and passes null for the receiver to a three-argument version. That version puts EXTRA_RECEIVER in the intent only when there is a receiver, so an existing call produces the same intent as now, carrying only the address. On the other side, getParcelableExtra gives null for a missing extra, and the reporting helper returns at once on null. Existing callers thus see no difference, and none of the branches needs its own null check.

Three codes describe the outcome: RESULT_SAVED, RESULT_FAILED and RESULT_UNSUPPORTED. I keep the last two apart because they call for different reactions. A failure may be worth another try, while an unsupported address will be turned away every time. An empty address belongs with the unsupported ones, since there is nothing to fetch. An intent that is null or has no extras still returns immediately; it cannot contain a receiver, so there is nobody to answer.

Along with the code goes a Bundle. It always has an entry for the address under EXTRA_URL, so one receiver can serve several requests and still match each answer to its question. The path goes under EXTRA_FILE_PATH and only with RESULT_SAVED. After a failed fetch the target may be missing or incomplete, and offering its path would invite a caller to open a broken file.

The timing of the report matters too. In the video branch I send it after saveVideoToGallery, and in the image branch after the try that wraps saveImageToGallery. A caller told that the file is saved can then assume the gallery step has already been attempted. The success value is downloadSuccess, the same one copied for the toast just below, so the two messages cannot disagree. An image whose gallery registration throws is still logged and still counts as saved, which is how the toast treats it.

Take a start call with the address /sdcard/clip.mp4, which I expect FileTypeUtils to accept as a video, and suppose the fetch succeeds. Under the present lines downloadSuccess is true, the gallery step runs, the success toast is posted, and the caller hears nothing. Under the new lines the same steps happen, and a receiver additionally gets code 1 with /sdcard/clip.mp4 as the address and the absolute path of the new video file. If the fetch returns false, it gets code 2 with the address and no path.

Now take /sdcard/notes.txt, which probably matches neither check. At present both conditions are false and the method ends without a trace. With the new final else, a receiver gets code 3 and that address, and there is still no toast. An empty string takes the earlier exit and also yields code 3, with the empty string as the address. If no receiver was given, both inputs end exactly as quietly as they do now.

Threading is the one thing a caller can easily get wrong. The helper runs on the worker thread, and a ResultReceiver built without a Handler delivers on the thread that sends. One built with a main-looper Handler delivers on the main thread. I leave that choice with the caller and spell it out in the comment on the new start, because posting everything through mainHandler would take the choice away from code that wants to carry on in the background. The toast remains in all cases; a way to silence it is a separate wish.

Some comments have to follow the behaviour. The one above the first check says that an empty url is dropped, and the one about file types says that an address matching neither is ignored. Both are only half true once a receiver may be told, so they need new wording. The description at the top of the file should also mention the optional answer next to the toast, since it is where a reader learns how results leave the service.

A test should pin down one answer per request for each route: a saved video and a saved image with a path that exists, a failed fetch with code 2 and no path, an unknown type and an empty address with code 3. It should also check that the two-argument start puts no EXTRA_RECEIVER in the intent, and that a throwing image gallery step still gives code 1. One point remains to be confirmed: that the gallery helpers leave the file where it was written, because the reported path depends on it.

@@ -4,15 +4,19 @@
  * the IntentService worker thread, one intent at a time, and picks a branch by file type. Each
  * branch calls fetchToFile, which copies a local file with copyFile or fetches it over HTTP with
  * downloadFile. Both report a flag rather than throwing, and the toast is posted to the main
- * thread through mainHandler because it cannot be shown from the worker.
+ * thread through mainHandler because it cannot be shown from the worker. A caller that hands start
+ * a ResultReceiver is also told the outcome of its own request, including the cases that show no
+ * toast.
  */
 package com.valriro.business.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +40,36 @@
 public class DownloadService extends IntentService
 {
 
+    /**
+     * Names the address both in the intent and in the data sent to a ResultReceiver.
+     */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Names the optional ResultReceiver in the intent.
+     */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /**
+     * Names the absolute path of the saved file in the result data; present only with
+     * RESULT_SAVED.
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    /**
+     * The file was fetched and written completely.
+     */
+    public static final int RESULT_SAVED = 1;
+
+    /**
+     * The address was a video or an image, but it could not be fetched or written.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The address was empty, or neither a video nor an image, so nothing was attempted.
+     */
+    public static final int RESULT_UNSUPPORTED = 3;
 
     private static final String TAG = "UpdateDownloadService";
 
@@ -58,8 +91,22 @@
      */
     public static void start(Context context, String url)
     {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(context, url), but also sends the receiver one of the RESULT_ codes, with the
+     * address and, once saved, the file path as data. A receiver created with a Handler is called
+     * on that Handler's thread; one created without is called on the service's worker thread.
+     */
+    public static void start(Context context, String url, @Nullable ResultReceiver receiver)
+    {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, url);
+        if (receiver != null)
+        {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -80,18 +127,21 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent)
     {
-        // An intent with no extras, or with a null or empty url, is dropped without any toast.
+        // An intent with no extras is dropped. A null or empty url shows no toast either, but is
+        // reported to the receiver if there is one.
         if (intent == null || intent.getExtras() == null)
         {
             return;
         }
         String url = intent.getStringExtra(EXTRA_URL);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         if (TextUtils.isEmpty(url))
         {
+            sendResult(receiver, RESULT_UNSUPPORTED, url, null);
             return;
         }
         // Video is checked before image, so an address both utilities accept is saved as video; an
-        // address matching neither is ignored and no toast appears.
+        // address matching neither shows no toast and is only reported to the receiver.
         if (FileTypeUtils.isVideoFile(url))
         {
             File videoDirFile = new File(FileUtils.getVideoDirPath());
@@ -109,6 +159,7 @@
             {
                 FileUtils.saveVideoToGallery(this, videoFile);
             }
+            sendResult(receiver, downloadSuccess ? RESULT_SAVED : RESULT_FAILED, url, videoFile);
             final boolean success = downloadSuccess;
             mainHandler.post(new Runnable()
             {
@@ -148,6 +199,7 @@
                     LogUtils.error(Log.getStackTraceString(e));
                 }
             }
+            sendResult(receiver, downloadSuccess ? RESULT_SAVED : RESULT_FAILED, url, pictureFile);
             final boolean success = downloadSuccess;
             mainHandler.post(new Runnable()
             {
@@ -165,6 +217,30 @@
                 }
             });
         }
+        else
+        {
+            sendResult(receiver, RESULT_UNSUPPORTED, url, null);
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no receiver. The path is included only for a saved file,
+     * since after a failure the target may be missing or incomplete.
+     */
+    private void sendResult(@Nullable ResultReceiver receiver, int resultCode, String url,
+                            @Nullable File file)
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(EXTRA_URL, url);
+        if (resultCode == RESULT_SAVED && file != null)
+        {
+            data.putString(EXTRA_FILE_PATH, file.getAbsolutePath());
+        }
+        receiver.send(resultCode, data);
     }
 
     private boolean fetchToFile(String url, File file)
